The news source list breaks on sources with incomplete or odd data. A source without a parser makes the row crash. So does a faculty that is not a plain integer, for example a missing value, text, or a number with surrounding spaces. An unrecognised parser or a faculty number outside the known ones leaves the icon a recycled row showed for a different source, which mislabels the entry.

Each row should render whatever the source data contains. Known values show their icons. Missing or unrecognised values show no icon instead of crashing or showing a stale one.

Today `getView` picks both icons with plain switches on raw source data. The parser icon comes from `switch (source.parser)`, with cases for "ParserTwitter", "ParserFacebook" and "ParserRSS" and no default. The faculty icon comes from `switch(Integer.parseInt(source.faculty))`, with cases 0 to 5 and -1 and no default. The comments above both switches already say what goes wrong. A null parser throws NullPointerException, because a switch on a null String dereferences it. A faculty that does not parse throws NumberFormatException. Any value that matches no case leaves the ImageView untouched.

The crashes matter most. One bad entry in `Application.NewsSourceList` brings down the news settings screen. `FragmentNews` builds this adapter straight from that list, and the list probably comes from downloaded or stored configuration rather than constants, so a missing field is realistic. The stale icon is less severe but misleading. `getView` reuses `convertView`, so a row that first showed a Twitter source and is then bound to a source with an unknown parser keeps the Twitter icon. The faculty image behaves the same way.

I want each row to show the icons its own source calls for and nothing left over from an earlier source. The simplest way is to clear both images with `setImageDrawable(null)` right before their switches. A known value then sets its icon as before. An unknown value falls through every case and leaves the image empty rather than recycled. This is better than adding a `default:` clause to each switch, because the clearing happens in one obvious place and also covers the null parser, where the switch is never reached. One side effect: a freshly inflated row for an unknown source now shows no image even if the layout XML gives the ImageViews a default source. I think that is the honest rendering, since the layout cannot know what the source is.

For the parser, clearing alone is not enough, because the switch itself throws on null. I wrap the existing switch in `if (source.parser != null)` and keep its cases as they are, only indented one level deeper. Substituting some placeholder string for null and switching on that would also avoid the exception, but it invents a value that could one day collide with a real parser name.

For the faculty, the switch needs an int, so the crash has to be handled before the switch runs. I move the parsing into a small private static helper, `parseFaculty`. It returns `UNKNOWN_FACULTY` when the string is null or does not parse, and otherwise returns `Integer.parseInt` of the trimmed string. `UNKNOWN_FACULTY` is `Integer.MIN_VALUE`, kept in a named constant so the switch line stays readable and no real faculty number is misread. -1 cannot serve as the marker because it already means the university-wide icon. A nullable Integer would force a null check around the switch and re-indent all seven cases for no gain. Since the image is cleared beforehand and `UNKNOWN_FACULTY` matches no case, the switch itself stays exactly as it is apart from its argument.

Trimming is a deliberate, small widening of what counts as valid. A value like " 4" is almost certainly meant as faculty 4. Treating it as unknown would hide the icon for no good reason, so trimming is the friendlier reading. Anything still unparsable after trimming, such as "", "abc" or "4.0", becomes unknown. Signs keep working as before, so "-1" still yields the university icon.

Some examples. A source with parser null currently throws NullPointerException at the parser switch. Afterwards it gets an empty parser icon and the row still gets its faculty icon, switch and title. A source with faculty "abc" currently throws NumberFormatException. Afterwards it shows no faculty icon. A source with faculty "7", bound to a row that last showed faculty "3", currently keeps the medicine icon. Afterwards that row's faculty image is empty. A source with faculty " 4" currently throws and afterwards shows the natural sciences icon. Valid data such as parser "ParserRSS" with faculty "2" renders exactly as today: RSS icon and the shared economics icon.

The rest of `getView` does not change. The switch listener, the handling of the stored state in `global`, and the title all stay as they are. Nothing in the stored format or in `NewsSourceItem` changes, so the constructor call in `FragmentNews` and everything saved in the global entity keep working. Both comments describing the old failures become false, so I rewrite them to say that missing or unknown values now clear the icon. I keep the note that 1 and 2 share an icon.

A test should bind rows in sequence through one recycled view and check the images after each bind. The sequence is a known parser and faculty, then a null parser, then an unknown parser string, then faculty values null, "", "abc", "7" and " 4". None of these binds may throw. After each one, the parser and faculty images should be either the expected resource or empty, never the one from the previous bind. A direct check of `parseFaculty` should also confirm that null, "" and "abc" give `UNKNOWN_FACULTY` while "-1" and " 5 " give -1 and 5.

@@ -22,6 +22,9 @@
  */
 public class NewsSourceAdapter extends ArrayAdapter<NewsSourceItem> {
     Application app = Application.getInstance();
+
+    // Returned for a missing or malformed faculty; matches no case of the faculty switch.
+    private static final int UNKNOWN_FACULTY = Integer.MIN_VALUE;
 
     public NewsSourceAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -52,22 +55,26 @@
             TextView sourceText = v.findViewById(R.id.sourceText);
             ImageView facultyImage = v.findViewById(R.id.sourceImage);
             ImageView icon = v.findViewById(R.id.icon);
-            // A null parser throws NullPointerException. An unknown value leaves the icon
-            // unchanged, which on a recycled row is the previous source's icon.
-            switch (source.parser) {
-                case ("ParserTwitter"):
-                    icon.setImageResource(R.drawable.icon_mini_twitter);
-                    break;
-                case ("ParserFacebook"):
-                    icon.setImageResource(R.drawable.icon_mini_facebook);
-                    break;
-                case ("ParserRSS"):
-                    icon.setImageResource(R.drawable.icon_mini_rss);
-                    break;
+            // The icon is cleared first, so a missing or unknown parser shows no icon instead of
+            // the one a recycled row had for the previous source.
+            icon.setImageDrawable(null);
+            if (source.parser != null) {
+                switch (source.parser) {
+                    case ("ParserTwitter"):
+                        icon.setImageResource(R.drawable.icon_mini_twitter);
+                        break;
+                    case ("ParserFacebook"):
+                        icon.setImageResource(R.drawable.icon_mini_facebook);
+                        break;
+                    case ("ParserRSS"):
+                        icon.setImageResource(R.drawable.icon_mini_rss);
+                        break;
+                }
             }
-            // faculty must be an integer string, or NumberFormatException is thrown. 1 and 2 share
-            // an icon; values outside -1 to 5 leave the old image.
-            switch(Integer.parseInt(source.faculty)) {
+            // A missing or non-numeric faculty shows no faculty icon instead of throwing, and
+            // values outside -1 to 5 no longer keep a recycled row's image. 1 and 2 share an icon.
+            facultyImage.setImageDrawable(null);
+            switch(parseFaculty(source.faculty)) {
                 case (0):
                     facultyImage.setImageResource(R.drawable.icon_fakultaet_phil);
                     break;
@@ -125,4 +132,19 @@
         }
         return v;
     }
+
+    /**
+     * Reads the faculty number of a source, tolerating surrounding whitespace. Returns
+     * UNKNOWN_FACULTY when the value is null, empty or not an integer.
+     */
+    private static int parseFaculty(String faculty) {
+        if (faculty == null) {
+            return UNKNOWN_FACULTY;
+        }
+        try {
+            return Integer.parseInt(faculty.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FACULTY;
+        }
+    }
 }
